When the client stops, it waits for every listener to go idle, so one stuck listener keeps it from ever finishing. Allow an optional limit in milliseconds through the setting event.stop.timeout, with a warning when it is reached. Without the setting, waiting stays unlimited.

The wait in stop is a do-while loop that collects the names of listeners whose isListening is false and leaves only when set.size() equals size. Nothing else ends it. If one listener never reports idle, perhaps because its work hangs, the loop spins forever and the unregistering that follows is never reached. Whoever runs the client then has no choice but to kill the process.

I want the limit to be a setting, because a sensible wait depends on what the listeners are doing, and a fixed number could cut off work that today is allowed to finish. The control port already has its config key in a field here, so a second key beside it fits. The default is 0, and any value of 0 or less means no limit, which keeps the present behaviour for existing configurations. Putting a sleep in the loop would ease the spinning but would still never end, so I leave the polling as it is.

Take three listeners of which two go idle. Today the set stays at 2, the condition 2 != 3 holds, and the loop never exits. With event.stop.timeout at 5000, the first pass that finishes at or after 5000 ms logs a warning that 2 of 3 are idle and breaks out, and all three are then unregistered. With the setting absent, the same case keeps waiting. If all three are idle on the first pass, the size check comes out false and no warning appears, whatever the limit.

The elapsed time should come from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. The check sits after a full pass over the listeners, so one that becomes idle at the last moment still counts. A test should pin down the stuck listener with a limit, the all-idle case without a warning, and a slow listener with no limit set. How getIntProperty treats a non-numeric value still has to be checked. The comments that promise an unconditional wait need to mention the limit.

@@ -4,7 +4,8 @@
  * start event. They then block on a localhost control socket until it reads the text SHUTDOWN.
  * Stopping is reached from that socket, from the JVM shutdown hook, or from a second process whose
  * stop command connects to the same port and writes SHUTDOWN. stop posts each listener's stop
- * event in reverse order, waits until all report idle, unregisters them and releases the socket;
+ * event in reverse order, waits until all report idle or the configured time limit is reached,
+ * unregisters them and releases the socket;
  * destroy then winds down the thread pool and exits the JVM.
  */
 package com.calnelor.apollo.client.base;
@@ -69,6 +70,12 @@
      * both processes must read the same value.
      */
     private String KEY_EVENT_STOPSERVER_PORT = "event.stopserver.port";
+
+    /**
+     * Config key for the longest time, in milliseconds, that stop waits for the listeners to
+     * report idle; when it is unset, zero or negative, stop waits without a limit.
+     */
+    private String KEY_EVENT_STOP_TIMEOUT = "event.stop.timeout";
 
     /**
      * Cleared by the hook itself before it calls stop, because removing a hook once the JVM is
@@ -252,9 +259,12 @@
 
             HashSet<String> set = Sets.newHashSet();
 
-            // Spins without sleeping until every listener reports isListening false; it ends only
-            // when the set of idle listener names reaches the registry size, so registered names
-            // must be distinct.
+            final int timeout = ClientConfig.getConfig().getIntProperty(KEY_EVENT_STOP_TIMEOUT, 0);
+            final long waitStart = System.nanoTime();
+
+            // Spins without sleeping until every listener reports isListening false or the time
+            // limit, if any, is reached; without a limit it ends only when the set of idle listener
+            // names reaches the registry size, so registered names must be distinct.
             do {
 
                 for (int i = size - 1; i >= 0; i--) {
@@ -262,6 +272,12 @@
                     if (!listener.isListening()) {
                         set.add(RegisterListeners.getRegisterName(listener.getClass()));
                     }
+                }
+
+                if (timeout > 0 && set.size() != size
+                        && (System.nanoTime() - waitStart) / 1000000 >= timeout) {
+                    logger.warn("Apollo client stop: only {} of {} listeners idle after {} ms, no longer waiting.", set.size(), size, timeout);
+                    break;
                 }
 
             } while (set.size() != size);
